The stage-end tests repeat the same mechanics in several places. The wait for a game state is written out as its own lambda three times. Pressing the 5 key and then checking the state it leads to is spelled out three times. The three bullet-type checks sit inline in the part filter. shootAll mixes the per-part shot, with its hard-coded hit box, into the round loop and the player reset. This makes the tests harder to read and easy to get out of step. The duplication should go and the tests should read as the steps they describe. Every existing check must stay as strict as it is now.

The three tests in this class drive a stage to its end and then watch the game move from state to state. They all use the same few gestures. They wait until `game.state` reaches a value, as in `Phone.waitFor(() -> game.state == 11, 15000)` in the boss test and the stage-seven test, and `game.state == 10` with 10000 in the first test. They press key 53 and immediately assert the state it should lead to. That happens once into state 3 in the first test, and twice in the last test, into 13 and then into 2. Each occurrence is written out in full, so the intent ("continue and expect the score table") is hidden in two statements and a lambda.

The part filter `isPart` has the same problem in small. It compares `e.type` against `-1`, then against `game.bulletType`, `game.fastBulletType` and `game.slowBulletType` one after another, and finally checks `e.boxWidth != 0`. The three bullet comparisons are one idea, "this is a bullet". Spelled out as a chain of inequalities, the line reads as five unrelated conditions. If a fourth bullet type ever appears, the chain is the place it would be forgotten.

`shootAll` is the densest part. Inside one round loop it lowers a part's strength to `minStrength`, adds a shot with `addPlayer(0, e.x, e.y)`, fetches that shot, and calls `checkBulletHit` reflectively with the fixed box 0, 0, 6, 14 on layer 2. Then, after the enemy loop, it walks all players and resets every one whose type is not 10. Two different jobs, firing at one part and clearing the shots between rounds, sit nested in the 40-round loop with their explanatory comments between them. As a result the round structure itself is hard to see.

I want to keep the behaviour exactly as it is and only give these gestures names. For `isPart` I split the three bullet comparisons into a small `isBullet(game, type)` that returns true when the type equals any of the three bullet types. `isPart` then becomes "not -1, not a bullet, has a box". By De Morgan this is the same boolean. Take an enemy whose type equals `game.bulletType`. Today the second conjunct `e.type != game.bulletType` is false, so `isPart` is false. Afterwards `isBullet` is true, its negation is false, and `isPart` is again false. An empty slot with type -1 fails the first test in both versions. A real part with a nonzero `boxWidth` and a type that matches none of the bullet types passes in both. The parameter is an `int`. The type fields are probably `int` or a narrower integer type, and either widens into it without a cast.

For `shootAll` I move the per-part work into `shootDown(game, e)` and the per-round cleanup into `clearShots(game)`. The loop keeps its 40 rounds and its `isPart` filter, so on stage 3 with seven parts the first round still calls `addPlayer` seven times and `checkBulletHit` seven times. Then it still resets every player slot except the type-10 ship before the next round starts. The order of calls is unchanged: all parts in a round are shot before any shot is reset, exactly as now. The comment about the hard-coded hit box moves into `shootDown` next to the call it explains. The comment about sparing the ship and freeing slots for the next round's `addPlayer` calls becomes the doc comment of `clearShots`. Both stay true where they now stand. Both helpers declare `throws Exception` like `shootAll`, so whatever `addPlayer`, `resetPlayer` or the reflective call may throw still propagates the same way.

I considered folding the shooting into a single loop over `game.enemies` that resets each shot right after its hit. That would be shorter, but it changes the order in which player slots are reused within a round, and with it possibly which slot index is passed as `shot` to `checkBulletHit`. This is a pure tidy-up, so I keep the batch-then-reset order.

For the state waits I add `waitForState(game, state, ms)`, which simply calls `Phone.waitFor(() -> game.state == state, ms)`. The lambda captures the parameters, which are effectively final, so it is the same condition the tests build today. I keep `ms` as an `int`. Every call site passes an int literal, and an `int` fits whether `Phone.waitFor` takes an int or a long, so the timeout values reach it unchanged: 15000 for the two waits on state 11 and 10000 for the wait on state 10. The method declares `throws Exception` because `Phone.waitFor` is called from test methods that do, and it probably may throw on timeout.

For the key presses I add `pressAndExpect(game, key, state)`, which calls `Phone.press(key)` and then `Phone.assertState(game, state)`. I keep the key as a parameter rather than baking 53 into the name. The tests only ever press 53 before a state assertion here, but the helper should say what it does without my claiming what that key means to the game. In the first test, `Phone.press(53); Phone.assertState(game, 3);` becomes `pressAndExpect(game, 53, 3)`. In the last test the two continue steps become `pressAndExpect(game, 53, 13)` and `pressAndExpect(game, 53, 2)`. The `assertEquals(total, game.highScores[0])` between them stays where it is, so it is still checked while the score table is showing.

I deliberately leave alone the places that look similar but are not the same. The first test waits on `game.playingSound == 3` with 3000 and then asserts state 11 separately. That is a different condition and a different timeout, and folding it into a state wait would loosen what the test pins down. The `Phone.press(-7)` in the boss test is a resume, not a press followed by a state assertion. The `frameDelay` juggling differs between tests, 5 only in the first and 5 then 60 in the boss test, so a shared helper there would have to carry flags and would say less than the two plain assignments.

Nothing outside this class calls into it. It is a JUnit test with private static helpers, so renaming or splitting them affects no other code. The public test method names stay as they are, so test reports keep their identities. Every assertion keeps its expected value and its message. "no birth list on a boss stage", "the boss group is shot down", the medals-and-lives message and "saved with the table" are all untouched.

After the change the boss test still asserts the part count (7 on stage 3, 13 on stage 6), still asserts zero parts after `shootAll`, and still waits up to 15000 for state 11 before checking `stage + 1`. The stage-seven test still checks stage 8, the score table entry, the menu state 2, and the persisted top score after rebuilding the screen. What the tests pin down is unchanged, so running them before and after should give identical outcomes. The point is that each test body now reads as the sequence of game steps it describes.

The new helpers go right after `shootAll`, together with its split-out pieces, so all the mechanics sit above the test methods and the tests themselves shrink to intent.

@@ -30,8 +30,12 @@
     }
 
     private static boolean isPart(GameCanvas game, GameState e) {
-        return e.type != -1 && e.type != game.bulletType && e.type != game.fastBulletType
-                && e.type != game.slowBulletType && e.boxWidth != 0;
+        return e.type != -1 && !isBullet(game, e.type) && e.boxWidth != 0;
+    }
+
+    private static boolean isBullet(GameCanvas game, int type) {
+        return type == game.bulletType || type == game.fastBulletType
+                || type == game.slowBulletType;
     }
 
     private static int parts(GameCanvas game) {
@@ -51,22 +55,39 @@
         for (int k = 0; k < 40; k++) {
             for (GameState e : game.enemies) {
                 if (isPart(game, e)) {
-                    e.strength = e.minStrength;
-                    int shot = game.addPlayer(0, e.x, e.y);
-                    GameState s = game.players[shot];
-                    // The hit box is passed as 0, 0, 6, 14 on layer 2 rather than taken from the
-                    // shot.
-                    Phone.call(game, "checkBulletHit", s.x, s.y, 2, 0, 0, 6, 14, shot);
+                    shootDown(game, e);
                 }
             }
-            for (int i = 0; i < game.players.length; i++) {
-                // Everything but the ship (type 10) is reset, so the next round's addPlayer calls
-                // find free slots.
-                if (game.players[i].type != 10) {
-                    game.resetPlayer(i);
-                }
+            clearShots(game);
+        }
+    }
+
+    /** Brings one part to one hit from death and fires a shot at it. */
+    private static void shootDown(GameCanvas game, GameState e) throws Exception {
+        e.strength = e.minStrength;
+        int shot = game.addPlayer(0, e.x, e.y);
+        GameState s = game.players[shot];
+        // The hit box is passed as 0, 0, 6, 14 on layer 2 rather than taken from the shot.
+        Phone.call(game, "checkBulletHit", s.x, s.y, 2, 0, 0, 6, 14, shot);
+    }
+
+    /** Resets everything but the ship (type 10), so the next round's addPlayer calls find free slots. */
+    private static void clearShots(GameCanvas game) throws Exception {
+        for (int i = 0; i < game.players.length; i++) {
+            if (game.players[i].type != 10) {
+                game.resetPlayer(i);
             }
         }
+    }
+
+    private static void waitForState(GameCanvas game, int state, int ms) throws Exception {
+        Phone.waitFor(() -> game.state == state, ms);
+    }
+
+    /** Presses the key and checks that the game moved on to the given state. */
+    private static void pressAndExpect(GameCanvas game, int key, int state) throws Exception {
+        Phone.press(key);
+        Phone.assertState(game, state);
     }
 
     @Test
@@ -85,9 +106,8 @@
         assertEquals("lives x500, bombs x500, medals x1000",
                 score + lives * 500 + bombs * 500 + 2 * 1000, game.score);
         game.frameDelay = 5;
-        Phone.press(53);
-        Phone.assertState(game, 3);
-        Phone.waitFor(() -> game.state == 10, 10000);
+        pressAndExpect(game, 53, 3);
+        waitForState(game, 10, 10000);
         assertEquals(2, game.stage);
         // Lives carry over into the next stage rather than resetting to startLives.
         assertEquals(lives, game.lives);
@@ -109,7 +129,7 @@
             shootAll(game);
             assertEquals("the boss group is shot down", 0, parts(game));
             Phone.press(-7);
-            Phone.waitFor(() -> game.state == 11, 15000);
+            waitForState(game, 11, 15000);
             assertEquals(stage + 1, game.stage);
         }
     }
@@ -119,16 +139,14 @@
         GameCanvas game = Phone.play(7);
         game.score = 55555;
         toTheEnd(game);
-        Phone.waitFor(() -> game.state == 11, 15000);
+        waitForState(game, 11, 15000);
         // Clearing stage 7 advances stage to 8. The result then leads to the score table (state
         // 13) and on to the menu.
         assertEquals(8, game.stage);
         int total = game.score;
-        Phone.press(53);
-        Phone.assertState(game, 13);
+        pressAndExpect(game, 53, 13);
         assertEquals(total, game.highScores[0]);
-        Phone.press(53);
-        Phone.assertState(game, 2);
+        pressAndExpect(game, 53, 2);
 
         // Rebuilding the canvas shows the new top score was saved, not only kept in memory.
         Phone.midlet.clearScreen();
